When the submaps of a mapping root form a cycle, for example A has a submap to B and B has one back to A, every declaration is referenced by another and the root mapping lookup answers null. Recursive schemas make such mappings legitimate, yet anything that starts from the root mapping has nowhere to begin. The lookup should then answer the declaration whose submaps lead, directly or indirectly, to the most declarations of that root, the earliest on a tie. An unreferenced declaration must still win as it does today, and a root without declarations must still give null.

The lookup in getRootMapping goes through the objects nested in the mapping root, considers only those that are MappingDeclaration instances, and stops at the first one for which isReferenced answers false. If none qualifies, result keeps its initial null. The comment above the method says so openly: null means either that there are no declarations or that every one of them is referenced.

Those two cases are very different. A root without declarations has nothing to offer, so null is the honest answer. A root in which every declaration is referenced has plenty to offer. With finitely many declarations, each referred to by some other one, following the references backwards must eventually revisit a declaration, so there is always a cycle of at least two. That is what a recursive structure naturally produces, where a parent type contains a child type that can contain the parent again.

A self-reference does not cause the problem. The scan in isReferenced skips the declaration it is asked about, so a declaration whose own submap points back to itself can still be the root. Only cycles through at least one other declaration defeat the lookup, and I want to leave that skip exactly as it is.

Take a root with A and B in that order, where A has a submap to B and B has one to A. Today isReferenced for A skips A, looks into B, finds the submap to A and answers true. For B it looks into A and answers true as well. The loop ends and the method returns null, although either declaration would be a usable starting point.

The simplest remedy would be to return the first declaration when nothing is unreferenced. That works for A and B, but it is wrong as soon as a cycle hangs below another one. Suppose the order is C, D, A, B, where A refers to B and C, B refers to A, C refers to D and D refers to C. All four are referenced, so the result is null today. Picking the first would give C, from which A and B can never be reached.

What I want is the declaration from which submaps lead to the most others. In that example C and D each reach two declarations, counting themselves, while A and B each reach four. A comes before B, so A is chosen. The measure is sound in general: if a group of mutually referring declarations is entered from outside, whatever enters it reaches everything the group reaches and itself besides, so the widest reach always belongs to a group that nothing else enters.

Ties are unavoidable, because all members of one cycle reach the same set. Nested order already decides between several unreferenced declarations, so it should decide here too. Comparing with a strict greater-than while going through the declarations in nested order gives that, and for the first example both A and B count two and A is the answer.

The fallback must run only after the existing loop has found nothing. If some declaration is unreferenced, it stays the answer even when it reaches nothing and a cycle elsewhere reaches more. One could argue that a leftover, unused declaration is a poor root, but changing that would alter results for models that already have an answer, and nobody should get a different root for them because of this.

To decide which declaration refers to which, I reuse the protected isReferenced that takes a Mapping, instead of writing a second walk over nested mappings. It compares by identity and descends into nested mappings, and the fallback must mean the same thing by a reference as the first pass does. It also carries over the handling of exceptions: a check that fails is answered with false, so the fallback simply sees no reference there. I think that deserves a sentence in its comment, since the choice of root then leans on it.

The cost is one check for each ordered pair of distinct declarations, and only when the first pass comes up empty. That first pass already compares declarations against each other in the same way, so the order of growth stays the same. What I do want to avoid is repeating those checks while measuring the reach of each declaration, so the direct references are gathered once and every count works from them. An identity map fits, because the reference check itself uses identity.

Measuring reach on a cyclic graph needs a record of what has already been reached, otherwise the count for A and B would never end. I keep the reached declarations in an identity map and work through a pending list instead of recursing, so a long chain of declarations does not deepen the call stack. The starting declaration counts itself, so every count is at least one and the fallback always has an answer once there is a declaration at all. With an empty list it returns null, which preserves that case.

Only declarations of the given mapping root take part. A submap may probably also refer to a declaration held elsewhere, but such a declaration can never be the answer here, and counting it would distort the comparison. Because the pairs come from the root's own declarations, it drops out by itself. The lookup and the scan in isReferenced both filter nested objects for declarations, so I would let them share one way of gathering them, and the fallback uses the same list. A null mapping root still fails in getRootMapping as it does now, and isReferenced still checks for null before it gathers anything.

The visible consequence is that callers may now receive a mapping where they got null, and that isReferenced answers true for that very mapping. Code that treats the root as unreferenced by definition would be surprised, so the comments on both methods should say it. The factory that creates this handler only calls the constructor without arguments, so it is unaffected. Whether any caller uses null as a sign of recursion still has to be checked, though that seems unlikely, since null also stands for a root without declarations.

Tests should pin down the two-declaration cycle giving A, the C, D, A, B example giving A and not C, and an unreferenced declaration winning over a cycle even when it is nested last. A declaration that refers only to itself should still be returned by the first pass, and a root without declarations should still give null. A reference placed in a deeper nested mapping belongs in one of the cycles, so that the fallback is shown to follow the same nested walk as the ordinary check.

@@ -1,10 +1,11 @@
 /*
  * Answers structural questions about XSD-derived Ecore models and mapping trees. It tells element
  * features from attribute features. It picks the declaration that no other declaration's submap
- * refers to as the root mapping. It also checks whether target content is already covered by
- * nested mappings. The reference checks walk nested mappings depth first, and any exception is
- * swallowed, which leaves the answer false. Other answers are passed on to `XSDEcoreUtils` and
- * `ModelUtils`.
+ * refers to as the root mapping. When submaps form a cycle and every declaration is referred to,
+ * it picks the one whose submaps lead to the most declarations. It also checks whether target
+ * content is already covered by nested mappings. The reference checks walk nested mappings depth
+ * first, and any exception is swallowed, which leaves the answer false. Other answers are passed
+ * on to `XSDEcoreUtils` and `ModelUtils`.
  */
 package com.ibm.ccl.mapping.xsd.impl;
 
@@ -21,8 +22,10 @@
 import com.ibm.ccl.mapping.xsd.util.XSDEcoreUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -78,6 +81,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the declarations nested directly in the mapping root, in nested order. Nested
+	 * objects of any other kind are left out.
+	 */
+	private List getDeclarations(MappingRoot mappingRoot) {
+		List result = new ArrayList();
+		Iterator it = mappingRoot.getNested().iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj instanceof MappingDeclaration)
+				result.add(obj);
+		}
+		return result;
+	}
+
 	public boolean isElement(EObject eobject) {
 		boolean result = false;
 		if (eobject instanceof EStructuralFeature) {
@@ -94,24 +112,35 @@
 
 	/**
 	 * Takes the first declaration, in nested order, that no other declaration refers to. For
-	 * example, if A has a submap to B, then B is referenced and A is returned. The result is null
-	 * when there are no declarations or every one is referenced.
+	 * example, if A has a submap to B, then B is referenced and A is returned.
+	 * 
+	 * When every declaration is referenced, submaps form at least one cycle. The result is then
+	 * the declaration whose submaps lead, directly or through other declarations, to the most
+	 * declarations of this root. The earliest one wins a tie, so if A and B refer to each other,
+	 * the one nested first is returned. The result is null only when there are no declarations.
 	 */
 	public Mapping getRootMapping(MappingRoot mappingRoot) {
 		Mapping result = null;
-		Iterator it = mappingRoot.getNested().iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
-			if (obj instanceof MappingDeclaration) {
-				if (!isReferenced(mappingRoot, (MappingDeclaration)obj)) {
-					result = (MappingDeclaration)obj;
-					break;
-				}
-			}
-		}
-		return result;
-	}
-
+		List declarations = getDeclarations(mappingRoot);
+		Iterator it = declarations.iterator();
+		while (it.hasNext()) {
+			MappingDeclaration declaration = (MappingDeclaration)it.next();
+			if (!isReferenced(mappingRoot, declaration)) {
+				result = declaration;
+				break;
+			}
+		}
+		// Every declaration is referenced, so the root has to come from a cycle.
+		if (result == null)
+			result = getWidestDeclaration(declarations);
+		return result;
+	}
+
+	/**
+	 * Checks whether a submap inside any other declaration of the mapping root refers to the
+	 * declaration. Declarations that refer to each other are all referenced, so this also gives
+	 * true for a root mapping that was picked from a cycle.
+	 */
 	public boolean isReferenced(MappingRoot mappingRoot, MappingDeclaration mappingDeclaration) {
 
 		boolean result = false;
@@ -121,15 +150,15 @@
 			if (mappingRoot == null || mappingDeclaration == null)
 				return result;
 
-			Iterator nestedObjects = mappingRoot.getNested().iterator();
-			while (nestedObjects.hasNext()) {
-				Object obj = nestedObjects.next();
+			Iterator declarations = getDeclarations(mappingRoot).iterator();
+			while (declarations.hasNext()) {
+				Mapping declaration = (Mapping)declarations.next();
 
 				// Skipping the declaration itself means a submap that refers back to its own
 				// declaration does not mark it as referenced.
-				if (!(obj instanceof MappingDeclaration) || obj == mappingDeclaration)
+				if (declaration == mappingDeclaration)
 					continue;
-				if (isReferenced((Mapping)obj, mappingDeclaration)) {
+				if (isReferenced(declaration, mappingDeclaration)) {
 					result = true;
 					break;
 				}
@@ -142,7 +171,8 @@
 
 	/**
 	 * Checks, by identity, whether this mapping's submap refers to `reference`, then recurses into
-	 * nested mappings until one does.
+	 * nested mappings until one does. Picking a root mapping from a cycle rests on this check too,
+	 * so a mapping that cannot be read counts as having no reference there as well.
 	 */
 	protected boolean isReferenced(Mapping mapping, MappingDeclaration reference) {
 
@@ -177,6 +207,74 @@
 	}
 
 	/**
+	 * Returns the declaration from which submaps lead to the most declarations in the list, or
+	 * null when the list is empty. A declaration that is only reached from another cycle never
+	 * wins, because the declarations of that other cycle reach more.
+	 */
+	private MappingDeclaration getWidestDeclaration(List declarations) {
+		MappingDeclaration result = null;
+		int widest = 0;
+		Map references = getReferences(declarations);
+		Iterator it = declarations.iterator();
+		while (it.hasNext()) {
+			MappingDeclaration declaration = (MappingDeclaration)it.next();
+			int reach = countReachable(declaration, references);
+			// Only a strictly wider reach replaces the result, so the earliest wins a tie.
+			if (reach > widest) {
+				result = declaration;
+				widest = reach;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each declaration in the list to a list of the other declarations it refers to directly.
+	 * References to declarations outside the list are left out. Keys are compared by identity, as
+	 * in the reference checks.
+	 */
+	private Map getReferences(List declarations) {
+		Map result = new IdentityHashMap();
+		Iterator sources = declarations.iterator();
+		while (sources.hasNext()) {
+			Mapping source = (Mapping)sources.next();
+			List referenced = new ArrayList();
+			Iterator targets = declarations.iterator();
+			while (targets.hasNext()) {
+				MappingDeclaration target = (MappingDeclaration)targets.next();
+				if (target != source && isReferenced(source, target))
+					referenced.add(target);
+			}
+			result.put(source, referenced);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the declarations that can be reached from `start` by following references, `start`
+	 * itself included.
+	 */
+	private int countReachable(MappingDeclaration start, Map references) {
+		// Each declaration is followed only once, which ends the search in a cycle.
+		Map reached = new IdentityHashMap();
+		List pending = new ArrayList();
+		reached.put(start, start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Object declaration = pending.remove(pending.size() - 1);
+			Iterator it = ((List)references.get(declaration)).iterator();
+			while (it.hasNext()) {
+				Object target = it.next();
+				if (!reached.containsKey(target)) {
+					reached.put(target, target);
+					pending.add(target);
+				}
+			}
+		}
+		return reached.size();
+	}
+
+	/**
 	 * True when some nested mapping's primary target designator shares an ancestor with `target`,
 	 * and also with `ancestor` when that is given. A null list or target gives false.
 	 */
